The line reader can hand back lines but cannot say how many it has returned so far. Callers that parse line-oriented files must count lines themselves just to report where something went wrong. The reader should expose that count itself, kept consistent with what readLine has actually delivered.

readLine works under a lock on the underlying stream and returns a line from one of two sites. The fast path finds a '\n' inside the current buffer and returns the decoded slice. The slow path gathers bytes across several buffer refills in a ByteArrayOutputStream and returns out.toString() once it finds the newline. In both paths start moves past the newline. Nothing records how many lines have gone out, so a caller that wants to say "problem on line 12" has to wrap every call in its own counter.

I want to add a private int lineNumber and raise it at exactly those two return sites, after start has been advanced and just before the value is returned. A public getLineNumber reads it under the same lock on this.in that readLine uses, so a reader on another thread sees a value that matches the lines already delivered. Counting inside the class is better than having each caller do it. A caller cannot tell a successful read from one that threw through sneakyThrow unless it catches the exception, and a counter in the class only moves on success by construction.

Edge cases. When readLine fails, for example because fillBuffer throws EOFException at end of stream or because the reader is closed, neither return site is reached and the count stays put. The same holds for a trailing fragment with no '\n': the slow path keeps refilling until fillBuffer throws, so that fragment is never returned and never counted. An empty line "\n" still returns "" and counts as one line. After close the getter still works, because it only takes the lock on this.in and touches no buffer. No existing result, exception or message changes.

Example: on "a\r\nb\n" the count starts at 0. The first call returns "a" and the count becomes 1, the second returns "b" and it becomes 2, and the third throws EOFException with the count still 2. Today the same calls return the same values, but there is no count at all. A test should cover a line that spans a buffer refill, using a small capacity so the slow path runs, and should check that a failing call leaves the count unchanged.

@@ -16,6 +16,17 @@
   private byte[] buf;
   private int start;
   private int end;
+  private int lineNumber;
+
+  /**
+   * Returns the number of lines successfully returned by {@link #readLine()} so far.
+   * The count does not advance when a call fails, for example at end of stream.
+   */
+  public int getLineNumber() {
+    synchronized (this.in) {
+      return this.lineNumber;
+    }
+  }
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
@@ -76,6 +87,7 @@
             int lineEnd = (i != this.start && this.buf[i - 1] == '\r') ? i - 1 : i;
             String res = new String(this.buf, this.start, lineEnd - this.start, this.charset.name());
             this.start = i + 1;
+            ++this.lineNumber;
             return res;
           }
         }
@@ -103,6 +115,7 @@
                 out.write(this.buf, this.start, i - this.start);
               }
               this.start = i + 1;
+              ++this.lineNumber;
               return out.toString();
             }
           }
